The login screen handles login, registration and password reset, but which of the three is being submitted is never stated in one place. It is passed around as pairs of booleans, and the reset address is chosen by whether an SMS code argument happens to be non-empty. The registration request is also a copy of the login request, so any change to the signed fields has to be made twice. Please make the submitted form explicit and send all three through one path. Addresses, fields and their order, validation messages and response handling must stay as they are.

The submit button reads `registerMode` and `forgetMode` and branches into `submitRegister`, `submitReset` or `submitLogin`. Each of those calls `validateForm` with a different pair of booleans and then calls either `register` or `login`. So the question of which form the user is submitting is answered once in `onClick`, and the answer is then translated into other shapes: two flags for validation, a choice of function, and for reset an extra argument.

The weakest of these translations is the one for reset. `login` takes a nullable `param` and posts to `ApiUrls.loginUrl` when it is null or empty, and to `ApiUrls.forgetUrl` otherwise. `submitReset` passes the SMS code only so that this test comes out the right way. The value of `param` is never sent, because the `verify` field is read from the view model again. A text field's content is therefore doing the job of a mode.

This works today only because `validateForm` rejects an empty code before `login` is reached, and the comment in `submitReset` has to say so. If someone later relaxed that check, for example to let the server report a missing code, a reset with an empty code would silently be posted to the login address. The choice of address should not depend on a validation rule in another function.

The second weakness is the duplication between `login` and `register`. Both build the same chain of `mobile`, `password`, `verify`, `model`, `device_id` and `sign`, in the same order, and differ only in the address and the callback. Since `sign` is computed from the parameters added before it, the two chains have to stay in step. A new field added to one of them and forgotten in the other would produce registration requests that differ from login requests without any compiler error.

I give the three cases a name with a small private enum, `Form`, holding `LOGIN`, `REGISTER` and `RESET`. `currentForm` converts the two flags into one of these values, and everything after it works with that value. The button branch in `onClick` then becomes a single call, `submit(currentForm())`, and the three `submit...` functions are no longer needed.

The flags themselves stay where they are. It is tempting to replace them with one observable holding a `Form`, but the layout is probably bound to `registerMode` and `forgetMode`, so that would spread the work into the view model and the XML. Converting the flags at the moment of submission gives this class a clear value to work with and leaves the binding alone.

The order of the checks in `currentForm` matters. Today `registerMode` is tested first, so if both flags are true the form is submitted as a registration. I keep that order and move the comment about it next to the checks. With `registerMode` false and `forgetMode` true the result is `Form.RESET`, and with both false it is `Form.LOGIN`, which matches the present `else` branch.

`submit` validates first and returns if `validateForm` says no, just as the three old functions do with their `if`. Then it picks the address with a `when` over all three values, used as an expression. Because the expression has no `else`, a fourth `Form` value would fail to compile until somebody decides where it goes, which is the safety that the `param` test lacks.

I considered storing the address as a constructor property of each enum value, which would be slightly shorter. However, that reads the `ApiUrls` properties once, when the enum is initialised, whereas the present code reads them on every request. I would have to check how `ApiUrls` computes its addresses before relying on that, and reading them inside `submit` avoids the question entirely.

The callback is chosen where the request is executed: `RegisterCallback` for `Form.REGISTER` and `LoginCallback` for the other two. That is the present pairing, since reset already goes through `login` and so ends in `LoginCallback`. I leave both callback classes as they are. They may share some code too, but how a response is handled is a separate matter from how the form is sent, and mixing the two would make this harder to check.

`validateForm` takes a `Form` instead of `register` and `reset`. The block starting with the SMS code check runs when the form is not `LOGIN`, which is the same set of cases as `register || reset`, and the agreement check runs only for `REGISTER`. The old signature also accepted `true, true`, a combination that none of the three callers passes; the new one cannot express it. The checks and their texts keep their order.

Take a reset with `forgetMode` true, `registerMode` false and the SMS code "4821", with the other fields valid. Today `submitReset` calls `validateForm(false, true)`, then `login("4821")`, and because that string is not empty the request goes to `ApiUrls.forgetUrl` with `LoginCallback`. With the new code `currentForm` returns `Form.RESET`, validation takes the same branch, and `submit` selects `ApiUrls.forgetUrl` directly from the form. If the code is empty, both versions stop at the toast "验证码不能为空!" and send nothing.

Now take a registration with everything filled in but `treatyAgreed` false. Today `validateForm(true, false)` reaches the agreement check, shows "请同意协议再注册!" and returns false, so `register` is not called. With `Form.REGISTER` the same check fires and `submit` returns before any request is built. A plain login passes neither condition, so it still skips both the code and the agreement, and it ends up at `ApiUrls.loginUrl`.

The help and settings screens open this activity with a plain intent, so nothing changes for them. A test should pin down the four combinations of the two flags, including both being true, and the address and callback chosen for each form. It is also worth checking that all three requests carry the same field names in the same order, with `sign` last. Two comments need rewording, the one that names `submitLogin` and the one that describes how `validateForm` is called, because they describe the old structure.

@@ -2,7 +2,7 @@
  * Runs one screen that switches between login, registration and password-reset forms. All three
  * forms are bound to a LoginViewModel whose registerMode and forgetMode flags select the form. The
  * toggle views clear the fields and flip those flags. The submit button reads the flags, runs
- * validateForm with the matching options, then posts a signed request whose response goes to
+ * validateForm for the matching form, then posts a signed request whose response goes to
  * LoginCallback or RegisterCallback. Those callbacks copy the returned account data into user,
  * then either open the next screen and finish, or stay here and show a toast.
  */
@@ -49,7 +49,7 @@
 
     override fun onClick(v: View) {
         // Each toggle calls clearFields before changing the flags; back lowers both flags, which
-        // brings the button back to submitLogin.
+        // brings the button back to submitting a login.
         when (v.id) {
             R.id.register -> {
                 viewModel.clearFields()
@@ -69,44 +69,44 @@
                 customView(createTreatyView())
                 positiveButton("关闭") { dismiss() }
             }.show()
-            // registerMode is checked before forgetMode, so if both were set the form would submit
-            // as a registration; with neither set it logs in.
-            R.id.button -> if (viewModel.registerMode.get()) {
-                submitRegister()
-            } else if (viewModel.forgetMode.get()) {
-                submitReset()
-            } else {
-                submitLogin()
-            }
-        }
-    }
-
-    private  fun submitRegister() {
-        if (validateForm(true, false)) {
-            register()
-        }
-    }
-
-    private fun submitLogin() {
-        if (validateForm(false, false)) {
-            login()
-        }
-    }
-
-    private fun submitReset() {
-        if (validateForm(false, true)) {
-            // Passing the SMS code makes login choose the reset URL; validateForm has already
-            // rejected an empty code, so this path does not fall back to loginUrl.
-            login(viewModel.smsCode.get())
-        }
-    }
-
+            R.id.button -> submit(currentForm())
+        }
+    }
+
+    /**
+     * The forms this screen can submit. The view model only holds the two mode flags; currentForm
+     * turns them into one of these values.
+     */
+    private enum class Form {
+        LOGIN,
+        REGISTER,
+        RESET
+    }
+
+    private fun currentForm(): Form = when {
+        // registerMode is checked before forgetMode, so if both were set the form would submit
+        // as a registration; with neither set it logs in.
+        viewModel.registerMode.get() -> Form.REGISTER
+        viewModel.forgetMode.get() -> Form.RESET
+        else -> Form.LOGIN
+    }
+
+    /**
+     * Validates the given form and, if it passes, posts it. The form decides only the URL and the
+     * callback; all three requests carry the same signed fields, verify included.
+     */
     @SuppressLint("HardwareIds")
-    private fun login(param: String? = null) {
-        // A null or empty param selects loginUrl and anything else selects forgetUrl: submitLogin
-        // calls with no argument and submitReset with the SMS code. Both URLs receive the same
-        // fields, verify included.
-        val request = com.lzy.okgo.OkGo.post<JSONObject>(if (param.isNullOrEmpty()) ApiUrls.loginUrl else ApiUrls.forgetUrl)
+    private fun submit(form: Form) {
+        if (!validateForm(form)) {
+            return
+        }
+
+        val url = when (form) {
+            Form.LOGIN -> ApiUrls.loginUrl
+            Form.REGISTER -> ApiUrls.registerUrl
+            Form.RESET -> ApiUrls.forgetUrl
+        }
+        val request = com.lzy.okgo.OkGo.post<JSONObject>(url)
         // The chained calls run in order, so getRequestSign sees request.params after mobile, the
         // hashed password, verify, model and device_id are added; the sign value itself is not
         // among the signed params.
@@ -116,21 +116,7 @@
                 .params("model", Build.MODEL)
                 .params("device_id", Build.SERIAL)
                 .params("sign", getRequestSign(request.params))
-                .execute(LoginCallback())
-    }
-
-    @SuppressLint("HardwareIds")
-    private fun register() {
-        val request = com.lzy.okgo.OkGo.post<JSONObject>(ApiUrls.registerUrl)
-        // Sends the same fields in the same order as login, so the sign is computed the same way;
-        // only the URL and the callback differ.
-        request.params("mobile", viewModel.mobile.get())
-                .params("password", viewModel.password.get().orEmpty().md5())
-                .params("verify", viewModel.smsCode.get())
-                .params("model", Build.MODEL)
-                .params("device_id", Build.SERIAL)
-                .params("sign", getRequestSign(request.params))
-                .execute(RegisterCallback())
+                .execute(if (form == Form.REGISTER) RegisterCallback() else LoginCallback())
     }
 
     /**
@@ -139,7 +125,7 @@
      * also needs the agreement flag. Plain login needs just a valid mobile and a non-empty
      * password.
      */
-    private fun validateForm(register: Boolean, reset: Boolean): Boolean {
+    private fun validateForm(form: Form): Boolean {
         val account = viewModel.mobile.get()
         if (account.isNullOrEmpty()) {
             toast("手机号不能为空!")
@@ -149,7 +135,7 @@
             return false
         }
 
-        if (register || reset) {
+        if (form != Form.LOGIN) {
             val smsCode = viewModel.smsCode.get()
             if (smsCode.isNullOrEmpty()) {
                 toast("验证码不能为空!")
@@ -173,7 +159,7 @@
                 return false
             }
 
-            if (register && !viewModel.treatyAgreed.get()) {
+            if (form == Form.REGISTER && !viewModel.treatyAgreed.get()) {
                 toast("请同意协议再注册!")
                 return false
             }
